The account details screen leaves no trace of what it does. When a user logs out and the screen stays put, or the app crashes on the way back, the device log does not show whether logout was asked for, whether it ever reported back, how long that took, or whether the screen could still be closed by then. An empty or stuck screen is just as opaque. Make the logout round trip, the kind of state rendered, and resume and pause traceable in the log. No account data may be logged, and the screen must behave as it does today.

The logout path has two halves separated by an unknown wait. `performLogOut` calls `userViewModel.logout`, and the lambda given to it pops the back stack of `parentFragmentManager`. Neither half writes anything. If the screen remains after the user taps logout, I cannot tell from a log whether the callback from the view model never came, whether logout is still pending, or whether it reported back and the pop did nothing useful.

The second half is also where a crash can occur. `parentFragmentManager` throws when the fragment no longer belongs to a manager, and `popBackStack()` throws once the fragment manager has saved its state. The exception says which rule was broken, but not how long logout had been running. So I want a line at the request and another when logout reports back, the latter carrying the elapsed time, `isAdded` and `isStateSaved`. It has to be written before the pop, because a line placed after it would be lost in exactly the case that matters.

Take a logout that reports back after 850 ms with the screen still in front. Under the present lines the stack is popped and the log stays empty. Under the new ones it reads "Logout requested", then "Logout reported back after 850 ms: isAdded=true, isStateSaved=false", both at info level. If the user sends the app to the background first and the callback arrives after 4200 ms, the present code throws from the pop with no context. The new code still throws, but a warning precedes it with 4200 ms, `isStateSaved=true` and a remark that popping may fail.

It is tempting to skip the pop when the state is saved, or to pop with state loss allowed. Either would change what the user sees after logging out, and that is a separate decision better made once the log shows how often it happens. I leave the call and its exceptions alone, and keep the pop as the last statement of the callback. For the duration I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment during the wait would otherwise distort the number.

Rendering needs more care. The content block passes `viewModel.viewState.value` straight to `handleState`, so nothing records which state was shown. A plain log call in the composable body could run for a composition that is later discarded, so I put it in a `SideEffect`, which runs only after a successful composition. I read the state once into a local, so that the logged value and the rendered value are the same object.

What goes into that line matters as well. The state of an account details screen probably carries personal data, and printing it whole would put that data in the device log. I log the simple class name only, with "null" for a missing value. That is enough to tell one kind of state from another, though not two states of the same class with different contents. I accept that limit.

`onResume` attaches observers and fetches, and `onPause` removes them. A line in each, with the state's type at that moment, frames the rendered lines between them. If both name the same type and no other type is rendered in between, the fetch probably did not bring the screen to a new kind of state before it was left. These are debug lines, since they repeat on every visit, while the logout lines are info or warning because they are rare and consequential.

`newInstance()`, which the user menu's pager adapter calls, is untouched, and the tag is private to the companion object. A test should pin that the pop still follows the callback, that the warning level is chosen when either flag is unfavourable, and that no field of the state appears in a message. There is already a unit test that takes this fragment as a parameter. Plain local unit tests fail on unmocked `Log` calls, so it still has to be checked whether that test runs these paths and how its Android classes are provided.

@@ -7,9 +7,12 @@
 package norbevel.novi.sportsbook.fragments.compose.user_menu
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import norbevel.novi.sportsbook.R
@@ -22,6 +25,8 @@
 class DetailsAccountFragment : Fragment() {
 
     companion object {
+        private const val TAG = "DetailsAccountFragment"
+
         @JvmStatic
         fun newInstance() = DetailsAccountFragment()
     }
@@ -33,10 +38,36 @@
     /**
      * The view model calls this callback. It asks the user view model to log out, and when logout
      * reports back, it pops the top entry of the parent fragment manager's back stack.
+     * Both ends are logged, so that a logout that never reports back can be told from a late one.
      */
     private val performLogOut: (action: Unit) -> Unit = {
-        userViewModel.logout { parentFragmentManager.popBackStack() }
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Logout requested")
+        userViewModel.logout {
+            logLogoutReported(SystemClock.elapsedRealtime() - requestedAt)
+            parentFragmentManager.popBackStack()
+        }
     }
+
+    /**
+     * Popping the back stack throws once the fragment is detached or its state is saved, so those
+     * cases are logged as warnings. Call this before the pop, or the line is lost with the crash.
+     */
+    private fun logLogoutReported(elapsedMs: Long) {
+        val message = "Logout reported back after $elapsedMs ms: " +
+            "isAdded=$isAdded, isStateSaved=$isStateSaved"
+        if (isAdded && !isStateSaved) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message; popping the back stack may fail")
+        }
+    }
+
+    /**
+     * Names a view state by its type only. Its contents may be the user's account details and must
+     * not reach the log.
+     */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +78,10 @@
         val composeView = ComposeView(requireContext())
 
         composeView.setContent {
-            viewFactory.handleState(
-                viewModel.viewState.value
-            )
+            val state = viewModel.viewState.value
+            // Runs only after a successful composition, so the log shows what was really rendered.
+            SideEffect { Log.d(TAG, "Rendered state ${stateName(state)}") }
+            viewFactory.handleState(state)
         }
 
         // This runs in onCreateView, so the callback and strings are handed over again each time
@@ -69,12 +101,14 @@
     override fun onResume() {
         super.onResume()
 
+        Log.d(TAG, "Resumed with state ${stateName(viewModel.viewState.value)}, fetching data")
         viewModel.startObserversWithLifeCycle(this)
         viewModel.fetchData()
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(TAG, "Paused with state ${stateName(viewModel.viewState.value)}")
         viewModel.removeObserversWithLifeCycle(this)
     }
 }
